The tests of the RFQ quotes popup barely check which quotations an action reaches. Removing from the shortlist is tried with a single quotation listed. After a reject to buy, only the ticked quotation is read back, so an action that hit every listed row would still pass. Confirm to Buy is covered only by a refusal. Please make these tests show that the popup's actions change the ticked quotations and leave the others alone, that a quoted quotation can be confirmed there, and that a selection mixing quoted and rejected quotations is refused as a whole.

The quotes popup works on a selection: rows are ticked and a button acts on them. What matters most about such a popup is that the action reaches the ticked rows and no others, and that is the part the present checks leave open. They look at the quotation that was ticked and say nothing about its neighbours in the same grid.

The shortlist case shows it most plainly. It saves one quotation, `code + "V"`, waits until the grid has exactly one row, ticks that row and expects `shortListed` to be `Boolean.FALSE` afterwards. With one row in the grid, "remove the ticked ones" and "remove all of them" give the same result. If the button ignored the ticks and cleared the flag on everything listed, the stored value for V would still be false and the test would pass.

With a second shortlisted quotation, `code + "W"`, of the same brief and RFQ, the two behaviours come apart. Say the code is SAU123453. The popup should list SAU123453V and SAU123453W, and only the V row is ticked. A correct popup stores false for V and keeps true for W. One that clears every row stores false for both, and the new expectation on W fails, where today nothing would notice.

The tick in that test also has to change. It takes the first `tr.z-row` it finds, which is safe with one row but depends on the grid's order with two. `quoteRow` finds a row by the quotation's reference and already serves the neighbouring test, so I use it here too. The wait moves from one row to two, and the comment about a single shortlisted quotation has to be reworded because it would no longer be true.

The larger test has the same gap, although it already has the data to close it. It saves R as `rejectedToBuy` and A, C and D as `quoted`. After the reject it reads only A's status. C and D are in the same grid and are not ticked until later, for the comparison, so straight after the reject both should still read `quoted`. Two more status checks at that point are enough, and the later comparison is not affected because they only read stored records.

Confirm to Buy is the other half. The comment in that test speaks of a refusal when the selection includes R, and the test's name promises that only quoted rows are confirmed, but as far as I can tell no case goes on to confirm a quoted one. A button that refused everything would probably satisfy it. I want a case with A and C both quoted and only A ticked: afterwards A should be `confirmedToBuy` and C still `quoted`.

I also want the mixed selection, R and A ticked together. The refusal reads "All selected quotations must be quoted.", which says that one unsuitable row turns down the whole selection. An implementation that showed the message but had already confirmed A on the way would break that promise. So the case checks the message, then that A is still `quoted` and R still `rejectedToBuy`.

I considered working these two into the existing long test and decided against it. I would have to know whether the ticks survive a refusal message or are cleared when the grid redraws, and a second `tick` on a row could mean either thing. That test already waits for the boxes to be clear after the reject, so tick state does carry some risk between actions. Separate tests start from a freshly opened popup, and each performs a single action.

Three tests then need the same preparation: a brief, an RFQ with a line of it, some quotations with given statuses, and the popup open with all of them listed. I move that into a helper, `openQuotes`, which takes reference letters and statuses in turn, in the manner of the name and value pairs that `newRecord` accepts. It waits for half as many rows as it has arguments, so the existing call with four pairs still waits for four rows. The shortlist test keeps its own setup, since its records carry a flag and no status, and stretching the helper to cover both would make it harder to read.

Two things still have to be checked against the running application. I don't know the text shown after a successful confirm from the popup, so the new case only closes the message and relies on the stored status; the reject's "Reject to buy: done." suggests that a message does appear. I also assume that confirming one quotation of a brief does not alter the others. If the product is in fact meant to turn them down, the check on C will bring that to light, and the expectation can then be settled deliberately.

@@ -321,31 +321,26 @@
 	public void quotationIsRemovedFromTheShortlistInTheRfqQuotesPopup() throws Exception {
 		DynamicEntity brief = newRecord("Brief", "refNo", code + "B", "briefNo", code + "B");
 		DynamicEntity rfq = newRfqOfBrief(brief);
-		newRecord("Vq", "refNo", code + "V", "vqNo", code + "V", "briefId", brief, "rfqId", rfq, "shortListed", Boolean.TRUE);
+		for (String v : List.of("V", "W")) {
+			newRecord("Vq", "refNo", code + v, "vqNo", code + v, "briefId", brief, "rfqId", rfq, "shortListed", Boolean.TRUE);
+		}
 		open("RFQs");
 		toolbar("View Quotes");
 		WebElement popup = popup();
-		// The popup lists the RFQ's single shortlisted quotation; removing it must clear the
-		// stored flag.
-		waitUntil(d -> popup.findElements(By.cssSelector("tr.z-row")).size() == 1);
-		tick(popup.findElement(By.cssSelector("tr.z-row")));
+		// The popup lists both shortlisted quotations of the RFQ; removing the ticked V must clear
+		// its stored flag and leave W shortlisted.
+		waitUntil(d -> popup.findElements(By.cssSelector("tr.z-row")).size() == 2);
+		tick(quoteRow(popup, code + "V"));
 		popup.findElement(By.xpath(".//button[normalize-space(.)='Remove Shortlist']")).click();
 		assertTrue(closeMessage().contains("Remove from shortlist: done."));
 		assertEquals(Boolean.FALSE, DynamicEntityModel.findUniqueEntityBy("Vq", "refNo", code + "V", false).getBoolean("shortListed"));
+		assertEquals(Boolean.TRUE, DynamicEntityModel.findUniqueEntityBy("Vq", "refNo", code + "W", false).getBoolean("shortListed"));
 	}
 
 	@Test
 	public void quotesPopupConfirmsOnlyQuotedRowsRejectsToBuyAndComparesWithRowCaptions() throws Exception {
-		DynamicEntity brief = newRecord("Brief", "refNo", code + "B", "briefNo", code + "B");
-		DynamicEntity rfq = newRfqOfBrief(brief);
 		// Four quotations of the RFQ: R already rejected to buy; A, C and D quoted.
-		for (String[] v : new String[][] { { "R", "rejectedToBuy" }, { "A", "quoted" }, { "C", "quoted" }, { "D", "quoted" } }) {
-			newRecord("Vq", "refNo", code + v[0], "vqNo", code + v[0], "status", v[1], "briefId", brief, "rfqId", rfq);
-		}
-		open("RFQs");
-		toolbar("View Quotes");
-		WebElement popup = popup();
-		waitUntil(d -> popup.findElements(By.cssSelector("tr.z-row")).size() == 4);
+		WebElement popup = openQuotes("R", "rejectedToBuy", "A", "quoted", "C", "quoted", "D", "quoted");
 		// Confirming a selection that includes the rejected R is refused, and R's status stays as
 		// it was.
 		tick(quoteRow(popup, code + "R"));
@@ -357,6 +352,9 @@
 		popup.findElement(By.xpath(".//button[normalize-space(.)='Reject To Buy']")).click();
 		assertTrue(closeMessage().contains("Reject to buy: done."));
 		assertEquals("rejectedToBuy", status("Vq", code + "A"));
+		// The quotations listed but not ticked keep their status.
+		assertEquals("quoted", status("Vq", code + "C"));
+		assertEquals("quoted", status("Vq", code + "D"));
 		// After the reject, every checkbox in the popup must be unticked before C and D are ticked
 		// for Compare; the compare view is recognized by its "Unit Cost" label.
 		waitUntil(d -> popup.findElements(By.cssSelector("tr.z-row .z-checkbox input:checked")).isEmpty());
@@ -364,6 +362,46 @@
 		tick(quoteRow(popup, code + "D"));
 		popup.findElement(By.xpath(".//button[normalize-space(.)='Compare']")).click();
 		waitFor(By.xpath("//span[contains(@class,'z-label') and normalize-space(.)='Unit Cost']"));
+	}
+
+	@Test
+	public void quotesPopupRefusesToConfirmAQuotedRowTickedWithARejectedOne() throws Exception {
+		WebElement popup = openQuotes("R", "rejectedToBuy", "A", "quoted");
+		tick(quoteRow(popup, code + "R"));
+		tick(quoteRow(popup, code + "A"));
+		popup.findElement(By.xpath(".//button[normalize-space(.)='Confirm to Buy']")).click();
+		assertTrue(closeMessage().contains("All selected quotations must be quoted."));
+		// The selection is refused as a whole: the quoted A is not confirmed either.
+		assertEquals("quoted", status("Vq", code + "A"));
+		assertEquals("rejectedToBuy", status("Vq", code + "R"));
+	}
+
+	@Test
+	public void quotesPopupConfirmsTheTickedQuotationOnly() throws Exception {
+		WebElement popup = openQuotes("A", "quoted", "C", "quoted");
+		tick(quoteRow(popup, code + "A"));
+		popup.findElement(By.xpath(".//button[normalize-space(.)='Confirm to Buy']")).click();
+		closeMessage();
+		assertEquals("confirmedToBuy", status("Vq", code + "A"));
+		assertEquals("quoted", status("Vq", code + "C"));
+	}
+
+	/**
+	 * Saves an RFQ of one brief with its quotations and opens its quotes popup, listing them all.
+	 * `quotations` holds alternating reference letters and statuses.
+	 */
+	private WebElement openQuotes(String... quotations) throws Exception {
+		DynamicEntity brief = newRecord("Brief", "refNo", code + "B", "briefNo", code + "B");
+		DynamicEntity rfq = newRfqOfBrief(brief);
+		for (int i = 0; i < quotations.length; i += 2) {
+			newRecord("Vq", "refNo", code + quotations[i], "vqNo", code + quotations[i], "status", quotations[i + 1],
+					"briefId", brief, "rfqId", rfq);
+		}
+		open("RFQs");
+		toolbar("View Quotes");
+		WebElement popup = popup();
+		waitUntil(d -> popup.findElements(By.cssSelector("tr.z-row")).size() == quotations.length / 2);
+		return popup;
 	}
 
 	/**
